An aspect can say which two aspects it is made of, but nothing answers the question the other way round: what two given aspects make together, or what a given aspect can go into. Anyone who needs that has to search the whole registry and compare pairs in both orders.

Please let callers ask for the result of two aspects in either order, with null when they make nothing, and list an aspect's possible partners and resulting compounds in registration order. The answer must be unambiguous, so a compound that reuses an existing pair should be refused at registration.

The class holds the aspect relation in one direction only. A compound keeps its two parents in components, and getComponents returns that array. Going the other way, from two aspects to the one they make, has no support here, even though the class comment describes the table in exactly those terms: LIGHT = AIR + FIRE, MAGIC = VOID + ENERGY.

The need is real, because combining is what the table exists for. The comment says every compound can be reached from the primals at the research table, and the client audit for that table drags Aspect.FIRE into a combine slot. Something outside this class therefore probably walks the registry to find the result already. Whether it does, and whether it should move to the new lookup, still has to be checked. I leave callers alone here.

Take AIR and FIRE as an example. Today a caller has to go through the values of aspects, skip those whose components are null, and compare both array elements twice, since the pair may arrive as FIRE and AIR. It is easy to write the comparison for one order and miss the other. With the new lookup, getCombination(AIR, FIRE) and getCombination(FIRE, AIR) both give LIGHT, and getCombination(VOID, ENERGY) gives MAGIC.

There is also a gap in the constructor that matters once the reverse question has an official answer. The only check there is that the tag is new. A second compound declared from AIR and FIRE under a different tag would register without complaint, and the result of that pair would then depend on which entry a search meets first. So I refuse a taken pair right beside the tag check, with the same exception type and a message that carries the tag of the existing compound and the tag of the newcomer. Because it stands before aspects.put, a refused aspect never gets into the registry.

For storage I give each aspect a map from the other component to the result. A compound enters itself with both of its parents, so order stops mattering without any sorting or pair key. The obvious alternative is one static map over pairs, but that needs a key type that ignores order, and it has to be declared above the aspect constants, because static fields initialise in textual order and the constructor would otherwise meet a null map. An instance field has neither problem: its initialiser runs before the constructor body, and both parents are finished objects by the time a compound names them.

The other alternative is to scan the registry inside the lookup. With a table this small the speed would hardly matter, but the scan has to be repeated for the partner list, for the compound list and for the duplicate check. The per-aspect map answers all of them from the same data, which keeps them consistent with each other. It is a LinkedHashMap, like the registry, so the partners and compounds of an aspect come out in the order the compounds registered, and the two lists line up index by index.

The edge cases are few. Two aspects that make nothing give null, which is also what a missing argument gives: a null first aspect is tested for, and a null second one is simply not a key in the map. That suits a slot that is still empty. A primal has null components, so both new steps in the constructor are skipped for it, although its own map fills up as later compounds name it. If a compound were ever made from the same aspect twice, the two puts would write the same entry and it would be listed once.

Both list methods copy into a new ArrayList, so a caller that sorts or trims the list cannot damage the table. That matches getPrimalAspects, whose comment promises a new list. An aspect that no compound uses gives two empty lists rather than null.

The duplicate check runs at class load, so a repeated pair in the table would stop the mod from starting. That is severe but right for a mistake in a fixed table, and it is what a repeated tag already does. It does require that the present table has no repeated pair, in either order. I check that against the declarations, and the class comment now states it as a rule, next to the sentence about how the pairs are chosen.

A test should walk every compound in the registry and assert that its two components combine to it in both orders, which covers the whole table without listing it. Beyond that it should pin that AIR with AIR gives null, that a null on either side gives null, that AIR's partner list contains FIRE at the same index where its compound list contains LIGHT, and that clearing a returned list leaves the next call's answer intact.

@@ -16,8 +16,9 @@
  * <p>The table below is the mod's own: the primal colours are the shard and vis relay colours
  * (ShardPalette, VisRelayState), LIGHT = AIR + FIRE is fixed by the research table audit and
  * MAGIC = VOID + ENERGY by the centrifuge audit; the other pairs follow what each aspect means, so
- * that every compound can be reached from the primals at the research table. A compound's colour
- * is the mean of its components' colours.
+ * that every compound can be reached from the primals at the research table. No two compounds share
+ * a pair, so two aspects combine to at most one result, whichever is named first; see
+ * {@link #getCombination}. A compound's colour is the mean of its components' colours.
  */
 public class Aspect {
     /**
@@ -97,6 +98,11 @@
     private final String chatcolor;
     private final ResourceLocation image;
     private final int blend;
+    /**
+     * What this aspect combines to, keyed by the other component, in registration order. Every
+     * compound enters itself here with both of its components when it registers.
+     */
+    private final LinkedHashMap<Aspect, Aspect> combinations = new LinkedHashMap<>();
 
     /** A primal: no components, its own colour. */
     private Aspect(String tag, int color) {
@@ -110,6 +116,8 @@
 
     private Aspect(String tag, int color, Aspect[] components) {
         if (aspects.containsKey(tag)) throw new IllegalArgumentException("Aspect tag already registered: " + tag);
+        Aspect taken = components == null ? null : getCombination(components[0], components[1]);
+        if (taken != null) throw new IllegalArgumentException("Aspect pair already makes " + taken.tag + ": " + tag);
         this.tag = tag;
         this.color = color;
         this.components = components;
@@ -117,6 +125,11 @@
         this.image = ResourceLocation.fromNamespaceAndPath("tc4modern", "textures/aspects/" + tag + ".png");
         this.blend = (color >> 16 & 255) < 128 && (color >> 8 & 255) < 128 && (color & 255) < 128 ? BLEND_DARK : BLEND_ADDITIVE;
         aspects.put(tag, this);
+        if (components != null) {
+            // Entered from both sides, so a lookup need not care which component comes first.
+            components[0].combinations.put(components[1], this);
+            components[1].combinations.put(components[0], this);
+        }
     }
 
     /** Channel-wise mean of two RGB colours. */
@@ -192,6 +205,23 @@
         return components;
     }
 
+    /**
+     * The aspects this one can be combined with, as a new list in the registry order of the
+     * results; the result for each stands at the same index in {@link #getDerivedAspects}.
+     */
+    public ArrayList<Aspect> getCombinationPartners() {
+        return new ArrayList<>(combinations.keySet());
+    }
+
+    /**
+     * The compounds that have this aspect as one of their two components, as a new list in
+     * registry order; empty when no compound uses it. Compounds that only contain it further
+     * down, through another compound, are not included.
+     */
+    public ArrayList<Aspect> getDerivedAspects() {
+        return new ArrayList<>(combinations.values());
+    }
+
     public boolean isPrimal() {
         return components == null;
     }
@@ -209,6 +239,14 @@
     /** The aspect with this tag, or null when no aspect has it. */
     public static Aspect getAspect(String tag) {
         return tag == null ? null : aspects.get(tag);
+    }
+
+    /**
+     * The compound that two aspects make together, in whichever order they are given, or null when
+     * they make nothing. A null argument, such as an empty slot, makes nothing either.
+     */
+    public static Aspect getCombination(Aspect first, Aspect second) {
+        return first == null ? null : first.combinations.get(second);
     }
 
     /** The six primals in registry order (air, fire, water, earth, order, entropy), as a new list. */
